The clock check in this Activity is written out in full three times, in checkClockOrder1, checkClockOrder2 and checkClockOrder3. Only the first copy explains how many readings it takes and what a backward clock does. Any correction to the comparison or the messages has to be repeated by hand, and a missed copy would make the methods disagree. The check should exist once, with its explanation, while all three methods stay callable as today and print the same messages under the same conditions. The file's opening comment, which counts only two clock checks, should be accurate too.

The three clock methods have the same statements. Each stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" for anything else. The only difference is that checkClockOrder1 carries comments about the repeated readings and a worked example, while the other two have bare code. The duplication is therefore complete, and the knowledge needed to read it sits in just one of the copies.

That matters because the condition is subtler than it looks. The two comparisons do not test the same value: each takes a fresh reading, so up to three distinct times decide the message. Someone who meets checkClockOrder3 first gets no hint of this, and may tidy it into a single stored reading without noticing that it then behaves differently from the others. With one body there is one place to explain the behaviour and one place to change it.

I will put the logic in a private static routine, reportClockOrder, and let each public method call it. Static fits because the check uses nothing but a local variable, the system clock and standard output. It takes no parameters, since the copies do not vary in anything, and a message or threshold argument would suggest a difference that does not exist. Keeping the first reading inside the routine also leaves the work between readings as it is now, instead of placing a method call between t1 and the first comparison.

The obvious alternative is to have checkClockOrder2 and checkClockOrder3 call checkClockOrder1. I prefer not to, because these are public instance methods that a subclass could override. An override of the first would then silently alter the other two, which cannot happen today. A private static target avoids that coupling and makes the three entry points equal peers. The public names, the void returns and the empty parameter lists all stay, so any code calling them should compile and run unchanged.

Take a clock that is set back: t1 is 2000 and the second reading is 1999. Under the present lines 1999 < 2000 holds, the time-travelling message prints and no third reading happens. Under the new lines the same values go through the same test inside reportClockOrder, giving the same single line of output from any of the three methods. If all three readings are 2000, the first test fails, the equality test holds, and "Time stood still!" prints both before and after.

The mixed cases are where a careless simplification would show. With t1 at 2000, a second reading of 2000 and a third of 2001, the first test fails, the equality fails and the forward message prints. With a second reading of 2001 and a third of 2000, the verdict is that time stood still, although the clock had moved in between. That is an oddity of sampling twice, but this work is about duplication, so I keep the comparisons in their order with their separate readings and do not fold them into one stored value.

The comments have to follow the code. The remarks about repeated readings and the 2000 and 1999 example belong next to the shared comparison, so they move there from checkClockOrder1. The opening comment also needs care: it speaks of two clock checks where there are three, and it says every other method is independent and the helpers share nothing, which stops being true once three methods rely on one routine. What remains true is that no state is shared, so I will say that instead and keep the point about calling in any order.

A test can pin down the stable part by capturing standard output, calling each of the three methods, and asserting that exactly one line appears and that it is one of the three known messages. Demanding a particular message would be fragile, because the real clock may or may not tick between readings. Forcing each branch would need a replaceable time source, and that is a larger design change than removing this duplication calls for. Reading the single remaining comparison against the values above is enough to confirm the branch order.

@@ -1,10 +1,10 @@
 /*
  * Implements an Android Activity whose onCreate runs the base logic and then sets one layout as
- * content. Every other method is independent and stateless: static methods print Hello, date
- * methods return the present moment, two clock checks compare successive millisecond readings and
- * print one of three verdicts, many methods throw a RuntimeException wrapping a checked Exception,
- * and one method runs an empty ten-step loop. No member reads or writes a field, so the helpers
- * share nothing and may be called in any order.
+ * content. The other methods are stateless: public static methods print Hello, date methods return
+ * the present moment, three clock checks share one routine that compares successive millisecond
+ * readings and prints one of three verdicts, many methods throw a RuntimeException wrapping a
+ * checked Exception, and one method runs an empty ten-step loop. No member reads or writes a
+ * field, so the methods share no state and may be called in any order.
  */
 package com.pelmevex.app81494.stub.pages;
 
@@ -94,6 +94,116 @@
 
 
 	public void checkClockOrder1() {
+    reportClockOrder();
+	}
+
+
+	public void throwWrapped2() {
+		try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+	}
+
+
+	public void throwWrapped3() {
+		try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+	}
+
+
+	public Date currentDate5() {
+    return new Date();
+	}
+
+
+	public Date currentDate6() {
+    return new Date();
+	}
+
+
+	public void spinLoop1() {
+    // With an empty body the loop only advances i to 10 and the method then returns.
+    for(int i=0;i<10;i++);
+	}
+
+
+	public void throwWrapped4() {
+		try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+	}
+
+
+	public void throwWrapped5() {
+		try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+	}
+
+
+	public void throwWrapped6() {
+		try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+	}
+
+
+	public Date currentDate7() {
+    return new Date();
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		// Base setup must run first; savedInstanceState is null unless the Activity is being
+		// recreated.
+		super.onCreate(savedInstanceState);
+		// Inflates the referenced layout and installs it as the content view.
+		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_sljykde107_activity_iharjj9);
+	}
+
+
+	public void checkClockOrder2() {
+    reportClockOrder();
+	}
+
+
+	public void throwWrapped7() {
+		try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+	}
+
+
+	public void checkClockOrder3() {
+    reportClockOrder();
+	}
+
+
+	/**
+	 * Takes a first clock reading and prints one of three verdicts on how the readings after it
+	 * compare. Holds the only copy of the check behind the checkClockOrder methods.
+	 */
+	private static void reportClockOrder() {
     // Each comparison below calls currentTimeMillis again, so the chosen message reflects up to
     // three distinct readings.
     long t1 = System.currentTimeMillis();
@@ -105,113 +215,6 @@
 	}
 
 
-	public void throwWrapped2() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-	}
-
-
-	public void throwWrapped3() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-	}
-
-
-	public Date currentDate5() {
-    return new Date();
-	}
-
-
-	public Date currentDate6() {
-    return new Date();
-	}
-
-
-	public void spinLoop1() {
-    // With an empty body the loop only advances i to 10 and the method then returns.
-    for(int i=0;i<10;i++);
-	}
-
-
-	public void throwWrapped4() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-	}
-
-
-	public void throwWrapped5() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-	}
-
-
-	public void throwWrapped6() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-	}
-
-
-	public Date currentDate7() {
-    return new Date();
-	}
-
-
-	@Override
-	public void onCreate(Bundle savedInstanceState){
-		// Base setup must run first; savedInstanceState is null unless the Activity is being
-		// recreated.
-		super.onCreate(savedInstanceState);
-		// Inflates the referenced layout and installs it as the content view.
-		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_sljykde107_activity_iharjj9);
-	}
-
-
-	public void checkClockOrder2() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void throwWrapped7() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-	}
-
-
-	public void checkClockOrder3() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-	}
-
-
 	public void throwWrapped8() {
 		try {
       throw new Exception("Failed");
